The volume panel header always draws its small rounded drag handle in one hard-coded colour, and always draws it. On a light surface that translucent bar can barely be seen. A panel that cannot be dragged still shows a handle that suggests it can. Callers need to be able to pick the handle colour, or leave the handle out, while the header keeps its layout. The shared default instance that existing callers use must look and behave exactly as it does today.

Today the header is a stateless singleton. `invoke` opens a full-width column and an inner box, then draws a 32 by 4.5 rounded bar. The bar's colour comes from `p0.M_2.c(1308622847)`. That int sits inline in the composition code with nothing around it to change it. Every use of the header gets the same bar in the same colour, and there is no way to drop the bar. The shared entry point is `VolumeHeader.Instance`, built with the implicit no-argument constructor.

The need follows from that. The handle is pure decoration, but its colour is fixed for every surface the panel might sit on. Its presence is also fixed, even though a handle carries meaning: it says the panel can be dragged. Both are choices the caller has to make, and the class gives the caller nowhere to make them.

I want to keep the shape of the class and give it two immutable settings: the colour int for the bar and whether the bar is drawn. The existing int becomes a public constant, `DefaultHandleColor`, so callers can see and reuse the default instead of copying the literal. An explicit public no-argument constructor delegates to the two-argument one with `DefaultHandleColor` and `true`. That way `new VolumeHeader()` and `Instance` produce exactly what they produce now. The existing caller passes `VolumeHeader.Instance` to `e0.c_2.c` with a fixed key, and it keeps getting the same object with the same output.

I could instead have made callers hand a whole modifier or a whole colour `long` in. Keeping the int matches how the colour is already produced: the int goes through `p0.M_2.c` at composition time, just as today. I do not introduce any other colour type or conversion the file does not already use. I also considered a separate subclass or second handler for the handle-less case. That would duplicate the whole column and box sequence of `Z()`, writes and `r(true)` calls, which is easy to get out of step. A boolean guard around the bar alone is smaller and leaves that sequence untouched.

The guard covers the handle modifier, the colour, the corner radius and the `C.p_2.a` call. It stops just before the two `composer.r(true)` calls, so the box and the column are still opened and closed in the same order whatever the setting. The flag is final per instance and the caller keys the lambda to one instance, so the group structure of a given header does not change between recompositions. Only the inner bar is absent when `showHandle` is false, and the box still gets its full-width, spacing and padding modifiers.

Some comments become false and need mending. The header comment says the bar is in "a fixed colour", and it should now say the colour comes from the instance, with the default int as the fallback. The javadoc on `Instance` claims the handler "holds no state". That is no longer literally true, but the state is immutable, so sharing remains safe, and the comment should say that. The inline note "The colour comes from a fixed int" should now point at the instance's int. The comment tying 2.25 to half of 4.5 stays true, because the bar's dimensions do not change.

As examples, `Instance.invoke(composer, 0)` today composes the column, the box and a bar coloured by `p0.M_2.c(1308622847)`. With the new lines it does the same, because `handleColorInt` is `1308622847` and `showHandle` is `true`. `new VolumeHeader(0xFF000000, true)` composes the same tree with the bar coloured by `p0.M_2.c(0xFF000000)`. `new VolumeHeader(DefaultHandleColor, false)` composes the column and box, skips `C.p_2.a`, and then closes both nodes. The early `composer.P()` skip path is untouched in every case.

A test should pin down that the default instance still emits a bar with the original colour int. It should check that a custom int reaches `p0.M_2.c` unchanged, and that with the handle disabled the box is still emitted inside the column but holds no child. The test should also confirm that `Instance` remains a single shared object, so the existing call site's lambda key stays meaningful.

@@ -1,8 +1,10 @@
 /*
  * Composes the top of a panel as a full-width column holding one box. The box modifier is full
  * width, run through ComposedSpacing.SpacingSmall by i0.a_2.b, and given 20 as the second float of
- * a_2.k. Inside the box sits a small rounded bar of dimensions 32 by 4.5 in a fixed colour. Each
- * node is opened with Z() and the same sequence of writes, then closed in reverse order.
+ * a_2.k. Inside the box sits a small rounded bar of dimensions 32 by 4.5. Its colour int is chosen
+ * per instance and defaults to DefaultHandleColor; an instance may also leave the bar out, in which
+ * case the column and box are still composed with the same modifiers. Each node is opened with Z()
+ * and the same sequence of writes, then closed in reverse order.
  */
 package app.ui.nowplaying;
 
@@ -10,9 +12,31 @@
 
 public final class VolumeHeader implements x4.e_2 {
     /**
-     * The handler holds no state, so one shared instance serves every caller.
+     * Colour int passed to p0.M_2.c for the handle when no other colour is given.
+     */
+    public static final int DefaultHandleColor = 1308622847;
+
+    /**
+     * The default handler draws the handle in DefaultHandleColor. Its settings never change after
+     * construction, so one shared instance serves every caller that wants the default look.
      */
     public static final VolumeHeader Instance = new VolumeHeader();
+
+    private final int handleColorInt;
+    private final boolean showHandle;
+
+    public VolumeHeader() {
+        this(DefaultHandleColor, true);
+    }
+
+    /**
+     * @param handleColorInt colour int for the rounded bar, in the same form as DefaultHandleColor
+     * @param showHandle when false the column and box are composed as usual but the bar is left out
+     */
+    public VolumeHeader(int handleColorInt, boolean showHandle) {
+        this.handleColorInt = handleColorInt;
+        this.showHandle = showHandle;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -75,13 +99,18 @@
                 p.D_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             W.c_2.X(composer, boxMaterialized, setModifier);
-            // Rounded drag handle bar.
-            i0.o_2 handleModifier = androidx.compose.foundation.layout.c_2.h(Y4.l.M(composer, base), 32, (float) 4.5);
-            // The colour comes from a fixed int passed to p0.M_2.c.
-            long handleColor = p0.M_2.c(1308622847);
-            // 2.25 is half of the 4.5 bar dimension, so the rounded corners meet across that side.
-            float cornerRadius = (float) 2.25;
-            C.p_2.a(j3.a_2.j(androidx.compose.foundation.a_2.b(handleModifier, handleColor, J.f_2.a(cornerRadius)), J.f_2.a(cornerRadius)), composer, 0);
+            // The flag is fixed per instance, so the group structure stays stable across
+            // recompositions of one header.
+            if (this.showHandle) {
+                // Rounded drag handle bar.
+                i0.o_2 handleModifier = androidx.compose.foundation.layout.c_2.h(Y4.l.M(composer, base), 32, (float) 4.5);
+                // The colour comes from this instance's int, DefaultHandleColor unless another was
+                // given, passed to p0.M_2.c.
+                long handleColor = p0.M_2.c(this.handleColorInt);
+                // 2.25 is half of the 4.5 bar dimension, so the rounded corners meet across that side.
+                float cornerRadius = (float) 2.25;
+                C.p_2.a(j3.a_2.j(androidx.compose.foundation.a_2.b(handleModifier, handleColor, J.f_2.a(cornerRadius)), J.f_2.a(cornerRadius)), composer, 0);
+            }
             // The first r(true) closes the box and the second closes the column, matching the two
             // Z() calls in reverse order.
             composer.r(true);
